A step row can change its label text after construction, but not its number or icon. Renumbering or swapping a step's image means rebuilding the whole row. The row should accept a new value, following the same rules the constructor applies.

The constructor reads `item.getValue()` but keeps no field for it. For the image variant it passes the value to `iconView.setImageResource`. For the number variant it builds a local `Paint` colored with `getTutorialBackgroundColor`, or `Color.TRANSPARENT` when the value is negative, and sets the same transparency rule on the number's text color. The only public mutators afterwards are the two `setText` overloads, and both touch `labelView` alone. The paint is local and captured only by the anonymous `TextView` subclass, so nothing outside the constructor can recolor the circle.

I want one setter that takes the same kind of int the item carries. For image rows it is a drawable resource. For number rows it is the step number. To recolor the circle I keep a reference to the paint in a field and assign it right after `paint.setColor` in the number branch. The field stays non-final so the image branch needs no extra assignment and simply leaves it null. I keep the local `paint` captured by `onDraw` rather than reaching for an outer field from inside the anonymous class. The drawing code then does not change, and the field and the closure share one object.

The setter branches on `hasImage`, just as `onMeasure` does. For numbers it repeats the constructor's negative rule exactly: transparent circle and text below zero, theme colors otherwise. The theme background color is taken with the application context, like the constructor does. The number view keeps its fixed 25dp exact measure spec, so changing the text needs no relayout. Changing the paint color does not redraw by itself, so I call `invalidate()` on the number view. A test should check that the visible text and colors after the call match what a fresh row with that value would show.

Take a row built with value 3. It shows "3" over the tutorial background circle. Today there is no way to make it show 4. With the setter, `setValue(4)` shows "4" in the same colors. `setValue(-1)` makes both the circle and the "-1" text transparent, while the label keeps its indent. On an image row, `setValue(resId)` swaps the drawable. Existing callers only use the constructor and are unaffected.

@@ -33,6 +33,10 @@
      * Records which variant was built, so onMeasure knows whether to use iconView or numberLabel.
      */
     private final boolean hasImage;
+    /**
+     * Fill of the circle behind the step number; null for the image variant.
+     */
+    private Paint circlePaint;
 
     public StepItemView(final BaseKioskActivity activity, final TutorialItem item) {
         super(activity);
@@ -56,6 +60,7 @@
 
             final Paint paint = new Paint();
             paint.setColor(negative ? Color.TRANSPARENT : this.theme.getTutorialBackgroundColor(context));
+            this.circlePaint = paint;
 
             // The paint is captured by this subclass. The circle is drawn before super.onDraw so
             // the number text lands on top of it, with radius min(cx, cy) so it fits the smaller
@@ -162,4 +167,20 @@
     public void setText(final int stringResource) {
         this.labelView.setText(stringResource);
     }
+
+    /**
+     * Replaces the step icon: a drawable resource for image steps, the step number otherwise. A
+     * negative number hides the circle and text, as in the constructor.
+     */
+    public void setValue(final int value) {
+        if (this.hasImage && this.iconView != null) {
+            this.iconView.setImageResource(value);
+        } else if (this.numberLabel != null) {
+            final boolean negative = value < 0;
+            this.circlePaint.setColor(negative ? Color.TRANSPARENT : this.theme.getTutorialBackgroundColor(this.getContext().getApplicationContext()));
+            this.numberLabel.setTextColor(negative ? Color.TRANSPARENT : this.theme.getTutorialTextColor());
+            this.numberLabel.setText(String.valueOf(value));
+            this.numberLabel.invalidate();
+        }
+    }
 }
